Errors that carry no text of their own read badly: a wrapped exception without a message shows "null", and a server error without one repeats its code, as in "Error: 42 (42)". Such errors should name their cause, or else state the code once.

getMessage() concatenates the stored message with an empty string, so a missing message becomes the literal word "null", and then adds the code in brackets unless it is ERROR_UNKNOWN. The factory that reads the JSON reply has a related flaw: it builds the default "Error: " + code itself, unaware that getMessage() adds the code again. It also tests has("message"), which is true for a key holding a JSON null. Android's getString then probably turns that into the text "null", while other org.json builds throw a JSONException instead.

Both faults come from having no single place that decides how a textless error reads. I want getMessage() to be that place, because it already knows the code and can ask for the cause. Dropping the code from the JSON default alone would leave the "null" text in every other path. With no message, the cause's toString() is the natural substitute, as Throwable does the same when built from a cause only. With no cause either, "Error: " plus the code is enough, and it returns at once so the suffix is not added twice. The JSON factory then only has to pass null when isNull("message") holds, which covers both the absent key and the JSON null.

Take details of {"code":42}: today getMessage() gives "Error: 42 (42)", and afterwards "Error: 42". Take a null message with a bare NullPointerException as cause and ERROR_UNKNOWN: today it gives "null", afterwards "java.lang.NullPointerException". The SDK passes caught throwables through the wrapping factory, which probably hands over their own message and keeps them as cause, so this case is realistic.

Messages with text keep their form: "Timeout" with NOT_CONNECTED still reads "Timeout (-1002)". An empty string from the server stays as sent, since it is not null. A textless error with ERROR_UNKNOWN and no cause reads "Error: -1", which is plain but honest. Tests should pin down the absent key, the JSON null, a null message with and without a cause, and one ordinary message with its suffix.

@@ -43,9 +43,15 @@
 
     @Override
     public String getMessage() {
-        // Appending "" turns a null message into the text "null". Any code other than
-        // ERROR_UNKNOWN is added, so "Timeout" with NOT_CONNECTED reads "Timeout (-1002)".
-        String msg = super.getMessage() + "";
+        // Without a message the cause describes the error, and without a cause the code does,
+        // as in "Error: 42". Any code other than ERROR_UNKNOWN is added to a message or cause,
+        // so "Timeout" with NOT_CONNECTED reads "Timeout (-1002)".
+        String msg = super.getMessage();
+        if (msg == null) {
+            if (getCause() == null)
+                return "Error: " + getErrorCode();
+            msg = getCause().toString();
+        }
         if (getErrorCode() != ERROR_UNKNOWN)
             msg += " (" + getErrorCode() + ")";
 
@@ -75,9 +81,9 @@
     public static TectonicException create(JSONObject json) throws JSONException {
         JSONObject details = json.getJSONObject("details");
         int code = details.getInt("code");
-        String msg = "Error: " + code;
-        // The message from "details" replaces the default when it holds one.
-        if (details.has("message"))
+        // A missing message and a JSON null both stay null here, getMessage() words them.
+        String msg = null;
+        if (!details.isNull("message"))
             msg = details.getString("message");
         return new TectonicException(msg, code);
     }
